The created-codes deletion check on the history screen only counts the rows that remain, so it would pass if the wrong codes were deleted. It should verify which codes survive, both after a multi-selection and after deleting one older code from its own row.

After the first deleteSelected() in the long-press case, the test waits until storedCreated(), rows(made) and made.childCount are all 2. The comment above that wait says that deleting the two newest rows leaves EAN13 and QR_CODE, but all three conditions are only counts. Deleting the wrong rows is the worst mistake a history list can make, because the user loses a code they meant to keep, and nothing at this point would notice it.

Suppose the list holds Text, Wifi, EAN13 and QR_CODE from top to bottom, and a bug makes the toolbar delete the last two rather than the first two. The present wait still sees 2, 2 and 2 and moves on. With the icons compared as well, the screen gives ic_text and ic_wifi where ic_isbn and ic_link are expected, and the case fails. When the deletion is right, the icons match and the case continues to its next long press as it does now.

I also want the same certainty for the delete that starts from a row's own optionImageView, which involves no selection. With a single row, a wrong position cannot show up, so this needs a case of its own with two rows. I add a Text code after start() and delete the row at position 1, the older code. A handler that always removes the first row would then leave ic_link, while the right one leaves ic_text. Picking the older row matters, since deleting the row at position 0 would let that same bug pass.

I identify rows by iconImageView because the four codes have distinct icons and the drawable's resource id can be read through shadowOf. Comparing stored items would also work, but it would not prove that the list on screen shows the right survivor. The icons are read only after the wait on the table, the adapter and the laid-out rows, because the deletion lands asynchronously and an earlier read could still see the old rows. All existing waits and assertions stay in place.

@@ -242,6 +242,9 @@
         // Deleting the two newest rows leaves EAN13 and QR_CODE; the wait needs the table, the
         // adapter and the laid-out rows all to agree on 2.
         idleUntil("two rows left in the table and on screen") { storedCreated() == 2 && rows(made) == 2 && made.childCount == 2 }
+        // The counts alone would also match if the wrong two rows were deleted.
+        assertEquals(listOf(R.drawable.ic_isbn, R.drawable.ic_link),
+            (0..1).map { shadowOf(made.getChildAt(it).findViewById<ImageView>(R.id.iconImageView).drawable).createdFromResId })
 
         made.getChildAt(0).performLongClick()
         idleUntil("selection toolbar") { screen().binding.toolbar.selectAllIcon.visibility == View.VISIBLE }
@@ -251,6 +254,22 @@
         idleUntil("both selected") { vm().scanResults.value?.size == 2 }
         deleteSelected()
         idleUntil("created tab empty") { storedCreated() == 0 && rows(made) == 0 && created().binding.emptyIcon.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun optionIconDeletesItsOwnCreatedCode() {
+        start()
+        val repo = (org.robolectric.RuntimeEnvironment.getApplication() as BaseApplication).historyRepository
+        repo.insert(BarcodeHistoryItem("hello", 0, "16 Dec 2026", "Text", "hello"))
+        showTab(1)
+        val made = created().binding.generateRecyclerView
+        idleUntil("two created rows bound") { made.childCount == 2 }
+        // The newest code comes first, so the one from start is the second row.
+        made.getChildAt(1).findViewById<View>(R.id.optionImageView).performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.confirmDelete).performClick()
+        idleUntil("one created code left") { storedCreated() == 1 && rows(made) == 1 && made.childCount == 1 }
+        // The newer Text code is the one that stays.
+        assertEquals(R.drawable.ic_text, shadowOf(made.getChildAt(0).findViewById<ImageView>(R.id.iconImageView).drawable).createdFromResId)
     }
 
     @Test
